The device object can start a T6 massage scene but cannot end one, and it drops the scene register's reports, so nothing can tell which scene, if any, is running. Callers need a way to stop the running scene and to ask which one runs.

Today startMassage queues the frame from setMassageData, which sends modeId + 1 because the device counts scenes from 1. The comment on setMassageData says register 0x1194 with value 0 means no scene, so the protocol already has a stop. Nothing here sends it, though. When the device reports that register, readState reads value from byte 13, and the switch has no case for the address, so it falls through to default and the value is lost. Callers probably decide what to show from the device state, and they get nothing for the scene.

I keep the last reported value for 0x1194 in a private int next to modeLevelVersions. I store it after the switch, in the same way as the existing literal check for 0x100C. That fits better than a new switch case with a constant the file does not have. I do not put it in JalralorDeviceState, because I would have to add a field to that class, and the change should stay in this file. Stopping is a single queued frame, offerValue(BleDataUtilsKt.setMassageMode(0)). It goes through offerValue like startMassage, so it waits behind earlier writes and does not cut into the read batch.

The stored value counts from 1. To match startMassage, the getter turns it back into a modeId by subtracting 1, so 0 ("no scene", and also the initial value before any report) gives -1. isMassaging is true only for a value above 0. Frames of type 0x20 never reach readState, so they cannot change the scene. The value stays as last reported across a drop until the device reports again, since getDeviceInfo does not read this register. The existing setMassageData, startMassage and startDefaultMassage behave exactly as before.

For example, a non-0x20 frame for address 0x1194 carrying 3 at byte 13 is discarded today. With the change, getMassageModeId returns 2 and isMassaging returns true. A later frame carrying 0 gives -1 and false. A test should pin these two cases, plus the initial -1/false, and check that stopMassage queues exactly the frame setMassageMode(0) builds.

@@ -163,6 +163,10 @@
      * Holds at most one value, the last one read from the mode level register.
      */
     private final List<Integer> modeLevelVersions = new ArrayList<>();
+    /**
+     * The scene the device last reported in register 0x1194, counted from 1; 0 means no scene.
+     */
+    private int massageScene;
 
     public JalralorDevice(String macAddress) {
         this.macAddress = macAddress;
@@ -746,6 +750,10 @@
             state.getT6().setWaistLevel(BleDataUtilsKt.getIntValue(data, 15));
             state.getT6().setShoulderLevel(BleDataUtilsKt.getIntValue(data, 17));
         }
+        // The scene register reports the running scene, counted from 1 as setMassageData sends it.
+        if (address == 0x1194) {
+            massageScene = value;
+        }
     }
 
     /**
@@ -790,6 +798,24 @@
         startMassage(1);
     }
 
+    /**
+     * Ends the running scene by writing 0 to the scene register.
+     */
+    public void stopMassage() {
+        offerValue(BleDataUtilsKt.setMassageMode(0));
+    }
+
+    /**
+     * The running scene as a modeId for startMassage, or -1 when none runs or none was reported.
+     */
+    public int getMassageModeId() {
+        return massageScene - 1;
+    }
+
+    public boolean isMassaging() {
+        return massageScene > 0;
+    }
+
     // ------------------------------------------------------------------ state
 
     public JalralorDeviceState getState() {
